Log lines written while no log file can be opened are lost: each waits about two seconds on a failing open and is then thrown away. The first lines after launch are often the ones we need. Keep such lines in memory, within a fixed bound, and write them in order once a file opens, even if nothing more is logged. If the bound forces lines out, drop the oldest and say in the file how many went. Keep retrying at growing intervals, not once per line, and try again when the app goes to the background. A missing directory or an undeletable old file must not block recovery.

The weakness sits in the coroutine that `log` launches. It puts the rendered text into `pendingBuffer`, calls `refreshSink`, calls `flushBufferToSink`, and then clears the buffer unconditionally. When `currentSink` is null, the safe call in `flushBufferToSink` skips the write, and the clear that follows throws the text away. The comment there says the text stays until the next line clears it, but the clear happens right after the skipped write, so nothing survives.

The open itself is expensive when it fails. `createPendingSink` counts `msPerJudgedCount` from 2000 to 1000 to 0, so it tries twice and pauses one second after each failure. Every line logged without a usable sink goes through that again. Because `delay` suspends, other log coroutines can run on the same thread during the pause, add their own text to the shared `pendingBuffer` and start their own attempts. Whichever coroutine finishes first clears the buffer for all of them.

Take a concrete case: "a\n" is logged while the open fails, and the file becomes usable a few seconds later. Today the two bytes enter `pendingBuffer`, two attempts fail over about two seconds, the write is skipped, `bytesWritten` still grows by 2, and the clear discards the text. With the new behaviour the two bytes stay in the buffer, one attempt fails, and a retry is set for one second later. The first retry that succeeds writes "a\n" and flushes it, with no further log call needed.

I want to keep `pendingBuffer` as the holding place, since it already receives every line. What it lacks is line boundaries. A parallel queue of byte sizes gives me those, so `holdLine` records how much the buffer grew and trimming can skip whole lines from the front. A list of strings would also work, but it would mean encoding later and counting UTF-8 bytes separately, while the buffer already knows its size.

The buffer has to be bounded, because a device whose storage never becomes writable would otherwise let the log grow in memory without end. I choose 256 KiB, which is 262144 bytes. Dropping the oldest lines keeps the most recent context, and a count written ahead of the surviving lines tells a reader that there is a gap. Trimming happens only when there is no sink, so a large line logged in normal operation is never touched.

As a second example, suppose 3000 lines of 100 bytes each arrive during one outage. Today none of them reaches a file if no open succeeds in that time. With the bound, 2621 lines fit in 262100 bytes, so the 379 oldest go, and the file then starts that stretch with "379 log lines dropped while no log file was open". A single line larger than the whole bound is kept as long as it is the newest, because trimming stops at one line; memory is then limited by that line, which seems better than dropping the only thing we have.

For retries I replace the pause inside the open with a separate delayed job. `createPendingSink` makes one attempt and reports whether it worked, and `refreshSink` sets up the next attempt on failure. The wait starts at 1000 ms, matching the present pause, doubles each time and stops at 60000 ms; a success puts it back to the start. While a retry is pending, `log` does not attempt an open, so a burst of a thousand lines costs no extra file system work.

This also removes the interleaving. Without `delay` in them, `refreshSink` and `createPendingSink` no longer need to suspend, so holding a line, opening a file and writing the held text run as one uninterrupted stretch on the single thread. I considered putting `writeMutex` around the existing sequence instead, but every line would then queue behind a two-second pause, and the text would still need somewhere to live. The retry job needs no lock, since it is only read and set by coroutines on that scope.

Failed rotation is a different case from having no file at all, because the previous sink is still open. Lines should keep flowing into it, and they do: `writePendingLines` looks only at whether `currentSink` is null. The existing "create sink(...) failed" text still goes to that previous file, but once per attempt and not once per line. With no sink open it has nowhere to go and is skipped, as it is now; the stack trace is still printed. If flushing the old sink throws while a new one takes over, the exception lands in the same catch as before and counts as a failed attempt.

Recovery must also deal with the directory. It is created once at construction, and a failure there is only printed, so every later open would fail against a missing path. Each open attempt therefore checks for the directory and creates it if needed. That costs one existence check per attempt, not per line, because `refreshSink` returns early while the current sink is still good.

Old file deletion can block things too. `deleteOldFiles` runs before the open in two of the three paths, and an `IOException` from `fileSystem.delete` leaves the whole attempt through the outer catch. One file that cannot be deleted would make every retry fail. I catch the exception per file, so the remaining old files are still deleted and the open goes ahead. The directory may then hold more files than intended until a later clean-up succeeds, which is the smaller harm.

Going to the background matters because held lines exist only in memory and the process may be killed afterwards. If anything is held, `onBackground` cancels the waiting retry and tries at once, and that path flushes by itself. If nothing is held it flushes as it does now. A failure there simply schedules the next retry with the longer wait.

The rest of the contract stays put. Callers construct the writer with a directory and a severity and then call `log`, and neither signature changes. File names and the choice of file are untouched, as is the delayed flush that `log` schedules after writing. `log` also takes a `throwable` that it does not pass to the formatter; that is a separate matter and I leave it alone.

A test should put a plain file where the log directory belongs, so that opening fails, log two lines, remove the obstacle, and check that both lines appear in order without another log call. A second should exceed the bound and check that the notice carries the right count and that the newest line survives. A third should log normally and check that the file holds the line and no notice. The rendered text probably ends in a newline, as the failure text does, but the test should confirm that the notice and the first held line stay on separate lines.

@@ -48,6 +48,12 @@
 
     private val maxFileSize: Long = 10 * 1024 * 1024
     private val maxFileCount: Int = 30
+    /**
+     * Upper bound in bytes for the lines held in memory while no log file is open.
+     */
+    private val maxPendingSize: Long = 256 * 1024
+    private val minRetryDelayMs: Long = 1000L
+    private val maxRetryDelayMs: Long = 60_000L
     private val formatter: MessageStringFormatter = DefaultLogFormatter(false)
     /**
      * One dedicated thread runs every write, so file access is serialized; SupervisorJob keeps one
@@ -56,7 +62,8 @@
     private val scope = CoroutineScope(newSingleThreadContext("ykit-log") + SupervisorJob())
     private val lazyLogScope by lazy { CoroutineScope(Dispatchers.IO) }
     /**
-     * If the directory cannot be created, the error is printed and the path is still used.
+     * If the directory cannot be created, the error is printed and the path is still used; each
+     * later attempt to open a file tries to create it again.
      */
     private val logDir = FileSystem.SYSTEM.let {
         val logDir = outputDir.toPath(false).resolve(Sdk.getChannelName())
@@ -74,7 +81,15 @@
     private var sinkDay: String? = null
     private var bytesWritten: Long = 0L
 
+    /**
+     * Lines not yet handed to a sink, oldest first. The byte size of each line is kept alongside,
+     * so whole lines can be dropped. Only coroutines on the scope touch this state.
+     */
     private val pendingBuffer: Buffer = Buffer()
+    private val pendingLineSizes = ArrayDeque<Long>()
+    private var droppedLines: Int = 0
+    private var retryDelayMs: Long = minRetryDelayMs
+    private var retryJob: Job? = null
     private val writeMutex = Mutex()
     private var flushJob: Job? = null
 
@@ -96,15 +111,13 @@
     override fun log(priority: Severity, message: String, tag: String, throwable: Throwable?) {
         val rendered = formatter.formatMessage(priority, Tag(tag), Message(message))
         scope.launch {
-            pendingBuffer.writeUtf8(rendered)
-            if (debugEnabled) {
+            holdLine(rendered)
+            // While a retry is pending no open is attempted here, so an outage costs one attempt
+            // per retry and not one per line.
+            if (debugEnabled && retryJob == null) {
                 refreshSink()
             }
-
-            // When no sink is open yet, the write is skipped and the text stays in pendingBuffer
-            // until the next line clears it.
-            flushBufferToSink(pendingBuffer)
-            pendingBuffer.clear()
+            writePendingLines()
 
             // At most one delayed flush is pending at a time, so a burst of lines triggers a
             // single flush six seconds after the first of them.
@@ -123,7 +136,16 @@
     }
 
     override fun onBackground() {
-        scope.launch { flushSink() }
+        scope.launch {
+            // Held lines exist only in memory, so the next retry is brought forward in case the
+            // process is killed.
+            if (pendingBuffer.size > 0L) {
+                retryJob?.cancel()
+                retryOpen()
+            } else {
+                flushSink()
+            }
+        }
     }
 
     override fun onForeground() {}
@@ -142,26 +164,89 @@
         }
     }
 
+    private fun holdLine(text: String) {
+        val sizeBefore = pendingBuffer.size
+        pendingBuffer.writeUtf8(text)
+        pendingLineSizes.addLast(pendingBuffer.size - sizeBefore)
+    }
+
+    /**
+     * Hands all held lines to the open sink. Without one they stay held, and the oldest are
+     * dropped once they exceed maxPendingSize; the newest line is always kept.
+     */
+    private fun writePendingLines() {
+        if (currentSink == null) {
+            while (pendingBuffer.size > maxPendingSize && pendingLineSizes.size > 1) {
+                pendingBuffer.skip(pendingLineSizes.removeFirst())
+                droppedLines++
+            }
+            return
+        }
+
+        if (droppedLines > 0) {
+            // The dropped lines are older than the held ones, so the notice goes first.
+            val notice = "$droppedLines log lines dropped while no log file was open\n"
+            flushBufferToSink(Buffer().writeUtf8(notice))
+            droppedLines = 0
+        }
+        flushBufferToSink(pendingBuffer)
+        pendingBuffer.clear()
+        pendingLineSizes.clear()
+    }
+
+    private fun scheduleRetry() {
+        val waitMs = retryDelayMs
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
+        retryJob = scope.launch {
+            delay(waitMs)
+            retryOpen()
+        }
+    }
+
+    private fun retryOpen() {
+        // Reset first, because a failed attempt stores the next retry in this field.
+        retryJob = null
+        refreshSink()
+        writePendingLines()
+        flushSink()
+    }
+
     private fun flushBufferToSink(buffer: Buffer) {
+        val sink = currentSink ?: return
         try {
             // Writing consumes the buffer, so take its size first.
             val byteCount = buffer.size
-            currentSink?.write(buffer, byteCount)
+            sink.write(buffer, byteCount)
             bytesWritten += byteCount
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
-    private suspend fun refreshSink() {
+    private fun refreshSink() {
         // The open sink is reused only while it is under 10 MiB and was opened today; comparing
         // the seq-0 names compares the dates, so the first call after midnight opens a new file.
         if (bytesWritten < maxFileSize && currentSink != null && sinkDay == buildLogFileName(0)) {
             return
         }
 
+        if (openLogFile()) {
+            retryDelayMs = minRetryDelayMs
+        } else {
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Makes one attempt to pick and open the target file, and returns whether it succeeded.
+     */
+    private fun openLogFile(): Boolean {
         try {
             val fileSystem = FileSystem.SYSTEM
+            // The directory may be missing if it could not be created at construction.
+            if (!fileSystem.exists(logDir)) {
+                fileSystem.createDirectories(logDir)
+            }
             val fn = "-(\\d+)\\.log".toRegex()
             val sortedLogFiles = (fileSystem.listOrNull(logDir) ?: emptyList())
                 .filter { fn.containsMatchIn(it.name) }
@@ -169,8 +254,7 @@
             if (sortedLogFiles.isEmpty()) {
                 val name = buildLogFileName(1)
                 val firstFile = logDir.resolve(name)
-                createPendingSink(fileSystem, firstFile)
-                return
+                return createPendingSink(fileSystem, firstFile)
             }
 
             val lastFile = sortedLogFiles.last()
@@ -182,17 +266,17 @@
             if (fileSize < maxFileSize && buildLogFileName(actualIndex) == lastFile.name) {
                 // Keep appending to today's latest file.
                 deleteOldFiles(fileSystem, sortedLogFiles, maxFileCount)
-                createPendingSink(fileSystem, lastFile)
-                return
+                return createPendingSink(fileSystem, lastFile)
             }
 
             val file = logDir.resolve(buildLogFileName(actualIndex + 1))
             // One slot is left for the new file; with 30 files indexed 1 to 30 and the last one
             // full, file 1 is deleted and file 31 is opened, giving 30 files.
             deleteOldFiles(fileSystem, sortedLogFiles, maxFileCount - 1)
-            createPendingSink(fileSystem, file)
-        } catch (e: IOException) {
-            e.printStackTrace()
+            return createPendingSink(fileSystem, file)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
         }
     }
 
@@ -206,45 +290,37 @@
         }
 
         oldFiles.forEach {
-            fileSystem.delete(it)
-        }
-    }
-
-    private suspend fun createPendingSink(fileSystem: FileSystem, firstFile: Path) {
-        // Opening is tried at most twice, with a one-second pause after each failure: 2000 drops
-        // to 1000 and then to 0.
-        var msPerJudgedCount = 2000
-        var pendingSink: BufferedSink? = null
-        while (pendingSink == null && msPerJudgedCount > 0) {
+            // A file that cannot be deleted must not keep the new file from being opened.
             try {
-                pendingSink = fileSystem.appendingSink(firstFile).buffer()
+                fileSystem.delete(it)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            if (pendingSink == null) {
-                delay(1000L)
-            }
-
-            msPerJudgedCount -= 1000
+        }
+    }
+
+    private fun createPendingSink(fileSystem: FileSystem, firstFile: Path): Boolean {
+        val pendingSink = try {
+            fileSystem.appendingSink(firstFile).buffer()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // This reaches the previous file if one is still open, and is skipped otherwise.
+            flushBufferToSink(Buffer().writeUtf8("create sink(${firstFile}) failed\n"))
+            return false
         }
 
         // The new sink replaces the old one only after it opens; the old sink is flushed and
         // closed first.
-        pendingSink?.run {
-            currentSink?.apply {
-                flush()
-                close()
-            }
-            currentSink = pendingSink
-            sinkDay = buildLogFileName(0)
-            // The count starts from the file's existing size, so appending to a partly filled file
-            // still respects the size limit.
-            bytesWritten = (fileSystem.metadataOrNull(firstFile)?.size ?: 0L)
-        } ?: run {
-            (Buffer().also { it.writeUtf8("create sink(${firstFile}) failed\n") }).run {
-                flushBufferToSink(this)
-            }
-        }
+        currentSink?.apply {
+            flush()
+            close()
+        }
+        currentSink = pendingSink
+        sinkDay = buildLogFileName(0)
+        // The count starts from the file's existing size, so appending to a partly filled file
+        // still respects the size limit.
+        bytesWritten = (fileSystem.metadataOrNull(firstFile)?.size ?: 0L)
+        return true
     }
 
     private fun buildLogFileName(seq: Int): String {
